The Arabic messages of the XML configuration loader read badly once they are formatted. Every pattern drops left-to-right values into right-to-left text: class names, element names, method names and property values. A bidirectional display then pulls neighbouring punctuation, numbers and words into the wrong visual order. Typical spots are around "=", the parentheses and the colon after the title. Each substituted value should keep its own direction and stay a self-contained run inside the Arabic sentence. Keys, the argument positions and the Arabic wording must stay exactly as they are, because the parser relies on them.

The bundle returns a static table of key and pattern pairs. Every error and trace pattern carries MessageFormat placeholders: {0} for the title, then the caller's values in order. Those values are almost always Latin text, such as a class name, an element name, a method name or a number. The surrounding text is Arabic, so the paragraph direction is right to left. Under the Unicode bidirectional algorithm, neutral characters between an Arabic word and a Latin value take their direction from their neighbours. That affects the colon after {0}, the spaces, the "=" in XMLSetProperty and XMLSetUserProperty, and the parentheses around {2} in 3004, XMLCreateObject and XMLSetUserProperty. Digits next to Latin letters also change their resolved level. The result is a message whose value appears detached from its label or with brackets mirrored onto the wrong side.

The standard remedy is to fence each inserted value in a first-strong isolate, U+2068, closed by a pop directional isolate, U+2069. Inside the isolate the value picks its direction from its own first strong character. Outside it, the whole run counts as one neutral object, so it cannot reorder the Arabic around it. These are ordinary characters to MessageFormat: they are not quotes or braces, so formatting still substitutes the argument between them.

I could write the two characters by hand around every {n} in the literals, next to the existing escapes. That means touching nearly every line of the table. It would also rely on every future translator remembering the convention, and the next added key would probably miss it. Instead I keep the literals exactly as they are and pass the table through a small static helper, isolatePlaceholders, while the field initializer runs. That happens once at class load and before ListResourceBundle ever calls getContents. The promise that the array stays unchanged after loading therefore still holds, and the getContents comment only needs a sentence saying the isolates are already in place. The keys are never touched, so Integer.parseInt on the error keys keeps working.

I do not use a plain regular expression replace because the class comment already warns about MessageFormat quoting. Text between single quotes is literal, so a brace in there is not an argument and must not be wrapped. A doubled single quote is a literal quote that does not open a quoted section. The helper therefore scans each pattern by hand. A doubled quote is copied as both characters and skipped in either state. A lone quote toggles the quoted state and is copied. An unquoted opening brace is matched to its closing brace by counting depth, so a subformat with nested braces is wrapped as one unit. An unmatched brace is copied unchanged so that MessageFormat can still report it as before. None of the current patterns contain quotes, but the class comment describes them, so the scanner has to respect them.

For example, take XMLAddObject with the arguments "Loader", "Handler" and "Server". Today it formats to "Loader: ", then the Arabic word, then " Handler ", the next Arabic word and " Server". The three Latin names are bare, and the colon after "Loader" resolves against its neighbours. With the helper, each name arrives enclosed as U+2068 Loader U+2069, U+2068 Handler U+2069 and U+2068 Server U+2069. The Arabic characters and spaces between them are identical to today's. XMLTitle has no brace, so it passes through the scan unchanged.

For 3003 the parser passes only the element name. The pattern has just {0} and {1}, and each gets its own isolate, so the positional contract in the contents comment is unaffected. For 3004 the parenthesised {2} becomes "(", U+2068, {2}, U+2069, ")". The brackets now sit directly against a neutral isolate and resolve against the Arabic text on the outside, which is what keeps them mirrored correctly around the value.

One visible consequence is that the formatted strings now carry two invisible characters per argument. Log readers and terminals that ignore isolates will show nothing extra. Code that compares Arabic output with an exact string, if any exists, would probably need updating. That only applies when the locale language is ar, because the base bundle is not changed.

The cast to String in the table helper is safe because every value in this table is a string literal. The helper mutates the freshly created array before it is assigned to the final field, so no other code can observe an intermediate state. The two isolate characters are compile-time char constants. Declaring them after the table is therefore safe even though static initialisation runs in textual order.

A test should load the bundle for the Arabic locale and check several things. Every key matches the base bundle. Every unquoted {n} in every value is immediately preceded by U+2068 and followed by U+2069. MessageFormat.format on XMLSetUserProperty with four arguments places each argument between the isolates and leaves the Arabic text intact. Through a copy of the pattern logic or a reflective call, it should also confirm that a pattern like '{0}' or a doubled quote followed by {0} is handled the MessageFormat way. The quoted brace stays bare, and the placeholder after the doubled quote is wrapped.

@@ -10,12 +10,18 @@
  * Arabic bundle. It must keep the same keys and {n} placeholders as the base bundle, because
  * callers pass their arguments by position. A doubled single quote is printed by
  * MessageFormat as one literal quote, and a {n} that follows is still substituted.
+ * <p>
+ * Every unquoted placeholder is wrapped in a Unicode first-strong isolate (U+2068 ... U+2069)
+ * when the class loads, so a left-to-right value such as a class or element name stays one
+ * self-contained run inside the right-to-left text and does not reorder the punctuation,
+ * digits or Arabic words around it. The literals below are written without the isolates.
  */
 public class HssResources_ar extends ListResourceBundle
 {
     /**
      * Returns the shared static table; ListResourceBundle reads it once to build its key lookup,
-     * so the array has to stay unchanged after loading.
+     * so the array has to stay unchanged after loading. The isolates around the placeholders are
+     * already in place by then, because they are applied while the static field is initialised.
      */
     public Object[][] getContents()
     {
@@ -26,9 +32,10 @@
      * is inserted at a join. Error patterns get the title as {0} and the caller's values after it:
      * 3003 uses only {0} and {1}, because the parser passes just the element name, while 3001 gets
      * the method name as {1} and the target object as {2}. The error keys must stay numeric,
-     * because the parser also turns the key into the error id with Integer.parseInt.
+     * because the parser also turns the key into the error id with Integer.parseInt. The table
+     * is passed through isolatePlaceholders, which changes only the values and never the keys.
      */
-    private static final Object[][] contents =
+    private static final Object[][] contents = isolatePlaceholders(new Object[][]
             {
                 {
                     "XMLTitle",
@@ -79,5 +86,77 @@
                     "XMLSetUserProperty",
                     "{0}: \u062a\u0639\u064a\u064a\u0646 {1} ({2}) = {3}",
                 },
-            };
+            });
+
+    /** Unicode FIRST STRONG ISOLATE; the run it opens takes its direction from its own text. */
+    private static final char FSI = '\u2068';
+
+    /** Unicode POP DIRECTIONAL ISOLATE; closes the run opened by FSI. */
+    private static final char PDI = '\u2069';
+
+    /**
+     * Replaces each value of the table with its isolated form and returns the same table.
+     * Every value in this bundle is a String pattern.
+     */
+    private static Object[][] isolatePlaceholders(Object[][] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i][1] = isolatePlaceholders((String) table[i][1]);
+        }
+        return table;
+    }
+
+    /**
+     * Wraps every unquoted MessageFormat argument of the pattern, nested subformat included, in
+     * FSI and PDI. Quoted text is copied as it is, a doubled single quote neither opens nor closes
+     * a quoted section, and an unmatched brace is left for MessageFormat to report.
+     */
+    private static String isolatePlaceholders(String pattern)
+    {
+        StringBuilder out = new StringBuilder(pattern.length() + 8);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                {
+                    out.append("''");
+                    i += 2;
+                    continue;
+                }
+                quoted = !quoted;
+            }
+            else if (c == '{' && !quoted)
+            {
+                int depth = 0;
+                int end = i;
+                while (end < pattern.length())
+                {
+                    char d = pattern.charAt(end);
+                    if (d == '{')
+                    {
+                        depth++;
+                    }
+                    else if (d == '}' && --depth == 0)
+                    {
+                        break;
+                    }
+                    end++;
+                }
+                if (end < pattern.length())
+                {
+                    out.append(FSI).append(pattern, i, end + 1).append(PDI);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
